When a coupled roller door is repaired, its age dent is lowered only as far as the new damage stage index. The age-to-HP share table is not consulted. If the core's stage bands do not match that table, the door keeps a higher age dent than its repaired HP stands for. The next aging pass then calls the coupling again and takes part of the repaired HP back. After a repair, a coupled door's age dent should drop to the level its restored HP actually represents, so a repair sticks. What the door displays should not change.

Today the repair adapter is a lambda. It reads the snapshot's stage, falling back to INTACT, and hands it to show. For a coupled door, show sets the displayed dent to index(stage) and lowers the aged dent to that index if it is smaller. So after a repair the aged dent can fall no lower than what the stage index says. The HP itself is never compared with AGED_HP_SHARE, the table that coupleAgedDamage uses to decide how much HP an age dent is worth.

Those two scales are probably not aligned, because the core's stage bands are its own business. Take a door with max 30000 and aged dent 2 that is repaired to 25000 HP, and suppose the core still calls that LIGHT. show lowers the aged dent to 1. The next time aging couples (BunkerDoorBlockEntity passes door.agedDamage, and GarageAging passes dec.dent()), coupleAgedDamage computes a target of 21600. With 25000 being more than 21600 + 150, it damages the door back down by roughly 3400 HP. The repair is partly undone by bookkeeping alone.

I want the inverse of the share table: given current and maximum HP, which age dent does this HP stand for? I will add a public agedDamageFor(hp, max). It walks the dents from 3 down to 1 and returns the first one whose threshold the HP does not exceed, and 0 if none match. The threshold is round(max * share) plus the same tolerance coupleAgedDamage stops at, max(1, max/200). That tolerance matters: coupling can finish up to 150 HP above target on a 30000 door, and that result must still read as the dent that was coupled. With max 30000, 15700 HP gives 2, 21700 gives 1, 22000 gives 0, and 0 HP gives 3. A non-positive max yields 0 instead of dividing or misreading.

To keep both directions from drifting apart, I pull the tolerance and the snapshot's max HP into small helpers, tolerance and maxHp, and coupleAgedDamage uses them too. Its behaviour stays identical. The max is still the profile's maxHp, or MAX_HP when there is no snapshot or no profile, and the stop condition is still hp <= target + max(1, max/200).

I considered putting the share-based lowering into show itself, which would cover the visual adapter as well. I am not doing that. show probably also runs when the core reports stage changes during coupleAgedDamage's own damage rounds. At those moments HP is still above the target, so a share-based lowering would wipe out the aged dent halfway through the coupling it is meant to match. A repair only ever raises HP, so the repair path is the safe and correct place. The repair adapter therefore becomes a lambda that calls a new repaired method. It reads the snapshot once and calls show exactly as before, with the stage or INTACT. Then, only when a snapshot exists and the block entity is a coupled BunkerDoorBlockEntity, it lowers the aged dent to agedDamageFor of the snapshot's HP if that is smaller. Displayed stages are untouched. Uncoupled doors, and doors without a snapshot, behave exactly as today.

With the same example repaired to 25000, show still lowers the aged dent to 1 from the stage. Then agedDamageFor(25000, 30000) is 0, so the aged dent drops to 0 and a later coupling returns -1 without touching HP. If the repair only reaches 18000 and the stage index is 2, show leaves the dent at 2. agedDamageFor gives 1, so it becomes 1, and coupling for dent 1 then breaks at once because 18000 is not above 21750. If the stage index is already lower than the share level, show's lowering wins, because the new step only ever lowers.

The comment above the registration that described the lambda no longer fits, so it is shortened to point at repaired, and the method carries the explanation. lowerAgedDamage, agedDamage and hpCoupled are all already called on the block entity in show, so nothing new is needed from it.

A test should pin agedDamageFor at its boundaries for max 30000: 21750 gives 1 and 21751 gives 0, 15750 gives 2, 9150 gives 3, and max 0 gives 0. It should also check that for every dent d from 1 to 3, feeding the coupling target plus tolerance back through agedDamageFor returns d again.

@@ -45,12 +45,9 @@
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             BlockHpApi.registerAssemblyResolver(id, RollerCoreBridge::assembly);
             BlockHpApi.registerVisualStateAdapter(id, RollerCoreBridge::show);
-            // After a repair the player and repair kind are not used. The current stage is re-read
-            // from a snapshot, defaulting to INTACT when there is none, and shown.
-            BlockHpApi.registerRepairStateAdapter(id, (level, pos, state, player, repairKind) ->
-                    show(level, pos,
-                            BlockHpApi.snapshot(level, pos).map(BlockHpApi.Snapshot::stage).orElse(
-                                    DamageStage.INTACT)));
+            // After a repair the player and repair kind are not used; see repaired.
+            BlockHpApi.registerRepairStateAdapter(id,
+                    (level, pos, state, player, repairKind) -> repaired(level, pos));
             count++;
         }
         DekoDoors.LOGGER.info(
@@ -93,6 +90,21 @@
         }
     }
 
+    /**
+     * Re-reads the current stage from a snapshot, defaulting to INTACT when there is none, and
+     * shows it. A coupled door then also lowers its aged dent to the level its repaired HP stands
+     * for, so a later coupleAgedDamage does not take the repaired HP away again.
+     */
+    private static void repaired(ServerLevel level, BlockPos pos) {
+        BlockHpApi.Snapshot snap = BlockHpApi.snapshot(level, pos).orElse(null);
+        show(level, pos, snap != null ? snap.stage() : DamageStage.INTACT);
+        if (snap == null) return;
+        if (!(level.getBlockEntity(pos) instanceof BunkerDoorBlockEntity door2)
+                || !door2.hpCoupled()) return;
+        int dent = agedDamageFor(snap.currentHp(), maxHp(snap));
+        if (dent < door2.agedDamage()) door2.lowerAgedDamage(dent);
+    }
+
     //: welchen Bruchteil der maximalen HP ein altersbedingter Dellen-Stand
     //: der Hülle bedeutet. Index = ageDamage 0..3.
     public static final double[] AGED_HP_SHARE = {1.0, 0.72, 0.52, 0.30};
@@ -106,7 +118,7 @@
         // The index is clamped to 0..3, so an ageDamage of 7 uses 0.30.
         double share = AGED_HP_SHARE[Math.max(0, Math.min(3, ageDamage))];
         BlockHpApi.Snapshot before = BlockHpApi.snapshot(level, pos).orElse(null);
-        int max = before != null && before.profile() != null ? before.profile().maxHp() : MAX_HP;
+        int max = before != null ? maxHp(before) : MAX_HP;
         // For example, ageDamage 2 with 30000 max gives 15600.
         int target = (int) Math.round(max * share);
         int hp = before != null ? before.currentHp() : max;
@@ -114,7 +126,7 @@
         for (int round = 0; round < 5; round++) {
             // Stops within a tolerance of max/200, at least 1 HP; that is 150 HP when max is
             // 30000.
-            if (hp <= target + Math.max(1, max / 200)) break;
+            if (hp <= target + tolerance(max)) break;
             // Requests the remaining gap times weight, because the API may apply less than
             // requested.
             BlockHpApi.DamageResult hit = BlockHpApi.damage(level, pos, (hp - target) * weight, 1.0,
@@ -138,6 +150,27 @@
     }
 
     /**
+     * The highest age dent (0..3) whose HP share the given HP does not exceed, allowing the same
+     * tolerance coupleAgedDamage stops at. For example, with 30000 max, 15700 HP gives 2, 22000
+     * gives 0 and 0 gives 3. A max of 0 or less gives 0.
+     */
+    public static int agedDamageFor(int hp, int max) {
+        if (max <= 0) return 0;
+        for (int dent = AGED_HP_SHARE.length - 1; dent > 0; dent--) {
+            if (hp <= Math.round(max * AGED_HP_SHARE[dent]) + tolerance(max)) return dent;
+        }
+        return 0;
+    }
+
+    private static int maxHp(BlockHpApi.Snapshot snap) {
+        return snap.profile() != null ? snap.profile().maxHp() : MAX_HP;
+    }
+
+    private static int tolerance(int max) {
+        return Math.max(1, max / 200);
+    }
+
+    /**
      * Stages beyond MEDIUM map to 3, keeping results in the same 0..3 range as the age dents.
      */
     public static int index(DamageStage stage) {
